The connect-more-services card should be able to move from one service list to another. Today, observing a second load state leaves the first one still reporting to the presenter, and unsubscribe no longer reaches it. The second list also never gets a first load of its own once the first list has delivered something.

Observing again should end whatever was being observed before, even when the same load state is passed. A different load state should count as a fresh first load, while the same one should keep its progress. The very first observation should behave as it does now.

Each call to observeState puts the given load state in the state field and a new muw in mCompositeDisposable. Nothing is done with the container that was there before, and the comment above the assignment admits it: after a second call the field, and so unsubscribe, points only at the newest one. The firstLoad flag belongs to the interactor as a whole. It starts true, the consumer sets it false on its first stream item, and observeState never sets it back. Together these mean the class works for one list and only half works for a second.

Take two different load states, A and B. The card observes A, an item arrives, and firstLoad becomes false. The card then observes B. Under the present lines, A's consumer is still subscribed and still reports to the presenter, B's consumer starts with firstLoad false, and a later unsubscribe acts on B's container only. ConnectServiceStreamConsumer tests interactor.firstLoad together with DONE and with ERROR, so those branches cannot be taken for B's first outcome. With the new lines, the call for B ends A's container first, puts firstLoad back to true and then stores B, so B gets the same treatment that A got.

The two halves have to go together, and in that order. Both consumers hold the same interactor and share its one flag. If I only set firstLoad back to true, an item from A could arrive before B's first one and clear the flag, and B would lose its first load again. If I only ended A's subscription, the presenter would hear from one list but B would still start with the flag used up. So the old subscription stops before the flag is touched, and I keep both steps in one private method, switchTo, that observeState calls where it now assigns state.

A separate flag per consumer would be another way, but the consumer reads and writes interactor.firstLoad directly, so that would mean changing a second class for no gain here. Adding every subscription to one long-lived container would let unsubscribe reach them all, yet the old list would keep reporting until then, which is the very thing to avoid. Calling the existing unsubscribe from switchTo keeps the way a container is ended in one place.

Observing the same load state again needs its own answer. Suppose A has delivered an item, so firstLoad is false, and A is observed a second time. Today that leaves two consumers on A and firstLoad false. Afterwards there is one consumer and firstLoad is still false, because the list has not changed and its first load is over. I compare with != rather than equals: the stream comes from the particular object, so a different object is a different list to follow even if its contents happen to match.

The first call must stay as it is. At that point state is null, so switchTo neither calls unsubscribe nor touches firstLoad, which matters because mCompositeDisposable may not be set yet, or may hold something the superclass put there. A caller that unsubscribes and then observes again will have the old container ended twice. That is probably harmless for a container of disposables, but it should be checked. I also assume observeState runs on the thread where items are delivered; otherwise an item of A already being handled could still clear the flag after it is reset.

The comments on the class, on firstLoad and on the container all describe the old behaviour, so they change with the code. Tests should pin down four things: after A then B, an item from A no longer reaches the presenter; firstLoad is true again before B delivers anything; observing A twice gives one report per item and leaves a cleared firstLoad cleared; and unsubscribe after a switch leaves neither list reporting. A plain single observation deserves a case as well, to show that its first load still runs as before.

@@ -1,8 +1,9 @@
 /*
- * Interactor for the connect-more-services card. observeState stores the list's load state, makes
- * a fresh disposable container and subscribes ConnectServiceStreamConsumer to the state's stream.
- * That consumer reads and clears firstLoad here and reports outcomes to the presenter. unsubscribe
- * acts on the container that observeState set.
+ * Interactor for the connect-more-services card. It follows one list at a time: observeState ends
+ * what an earlier call subscribed, stores the list's load state, makes a fresh disposable container
+ * and subscribes ConnectServiceStreamConsumer to the state's stream. That consumer reads and clears
+ * firstLoad here and reports outcomes to the presenter. A different load state starts with
+ * firstLoad set again. unsubscribe acts on the container that observeState set.
  */
 package app.core;
 import app.core.mul;
@@ -20,7 +21,8 @@
 public final class ConnectServiceInteractorImpl extends AbstractInteractor<ConnectMoreServicesContract.ConnectServicePresenter> implements ConnectMoreServicesContract.ConnectServiceInteractor {
     /**
      * Stays true until the consumer handles its first stream item, after which the consumer sets
-     * it false.
+     * it false. It belongs to the load state being followed: observing a different one sets it
+     * true again, observing the same one leaves it as it is.
      */
     protected boolean firstLoad = true;
     protected ServiceListViewModel.ServiceListLoadState state;
@@ -34,9 +36,9 @@
 
     @Override
     public final void observeState(ServiceListViewModel.ServiceListLoadState loadState, final ServiceListViewModel.ServiceListLoadState.LoadStatus initialStatus) {
-        this.state = loadState;
-        // A new container is made on each call, so after a second observeState the field, and
-        // therefore unsubscribe, points only at the newest one.
+        switchTo(loadState);
+        // A new container is made on each call. switchTo has already ended the one of an earlier
+        // call, so the newest, which unsubscribe acts on, is the only one still in use.
         this.mCompositeDisposable = new muw();
         muw compositeDisposable = this.mCompositeDisposable;
         // The stream is whatever setStream put on the load state, and it is read once, here.
@@ -63,4 +65,21 @@
     public final void unsubscribe() {
         mCompositeDisposable.ˊ();
     }
+
+    /**
+     * Makes loadState the one that is followed. Ends the subscription of an earlier observeState,
+     * if there was one, and starts the first load over when loadState is a different object.
+     */
+    private void switchTo(ServiceListViewModel.ServiceListLoadState loadState) {
+        ServiceListViewModel.ServiceListLoadState previousState = this.state;
+        if (previousState != null) {
+            // The earlier consumer shares firstLoad with the next one, so it has to stop before
+            // the flag is set again; otherwise a late item of the old list could clear it.
+            unsubscribe();
+            if (previousState != loadState) {
+                this.firstLoad = true;
+            }
+        }
+        this.state = loadState;
+    }
 }
